The code that passes a status refresh to the tagged holder tests the tag for null twice in a row, so the real choice between the two holder types sits a level deeper than it needs to. Make it easy to read, with every holder refreshed exactly as today.

The present code returns at once when userTag is null, and then wraps everything that follows in a second test that userTag is not null. Within one run through the method, that second condition adds nothing to the first. It costs an extra level of nesting and suggests a case that the early return has already dealt with. The only decision that matters is whether the tag is an AppItemHolder or a MyCommentsViewHolder, and it is buried inside, with a long qualified cast in the second branch.

I keep the early return and drop the wrapping test, so the type check stands directly below the guard. The opposite choice, keeping the wrapper and dropping the return, would also remove the duplication but would leave the nesting in place. I also import MyCommentsViewHolder by its own name, because this shortens the cast and lets the two branches read alike. The class is already reached from here through MyCommentsListAdapter, so its accessibility does not change. I leave the else as a plain cast: adding a second instanceof would silently ignore an unexpected tag that fails with a ClassCastException today.

With userTag null, the present lines return without touching any holder, and so do the new ones. With an AppItemHolder as the tag and updateHolder true, both versions call setUpdateStatus(true) on that holder. With a MyCommentsViewHolder and updateHolder false, both reach the else branch and call setUpdateStatus(false).

AppItemHolder and MyCommentsListAdapter both create the listener with a holder and clear it through setUserTag(null), so the null case is an ordinary one. If callbacks arrive on another thread, which still has to be checked, a tag cleared after the guard can already fail at the setUpdateStatus call today; the second test narrows that window but does not close it, and I do not treat it as protection. A test should pin down the null tag, each holder type with both boolean values, and the exception for a foreign tag.

@@ -8,7 +8,7 @@
 package com.zalmevik.hiphone.base.listener;
 
 import com.zalmevik.hiphone.base.adapter.AppItemHolder;
-import com.zalmevik.hiphone.base.adapter.MyCommentsListAdapter;
+import com.zalmevik.hiphone.base.adapter.MyCommentsListAdapter.MyCommentsViewHolder;
 import com.zalmevik.hitv.download.bean.DownloadListener;
 import com.zalmevik.hitv.download.bean.DownloadTask;
 
@@ -34,12 +34,10 @@
 		if(userTag == null){
 			return;
 		}
-		if(userTag != null){
-			if(userTag instanceof AppItemHolder){
-				((AppItemHolder) userTag).setUpdateStatus(updateHolder);
-			}else{
-				((MyCommentsListAdapter.MyCommentsViewHolder) userTag).setUpdateStatus(updateHolder);
-			}
+		if(userTag instanceof AppItemHolder){
+			((AppItemHolder) userTag).setUpdateStatus(updateHolder);
+		}else{
+			((MyCommentsViewHolder) userTag).setUpdateStatus(updateHolder);
 		}
 	}
 
